Every geocoder lookup in the map screen's tests succeeds: the fake geocoder answers only from its list of known places and never fails. A real device geocoder throws an IOException when its service cannot be reached, which happens often without a network. The screen's handling of that case is never exercised. This covers the address list, the first fix, a places result, a search and the camera coming to rest. The tests should be able to make the geocoder fail and check that the screen falls back to the no-address state instead of crashing.

The shadow geocoder, Places, has two lookups. getFromLocation returns every known address whose latitude and longitude both lie strictly within 0.05 of the point. getFromLocationName returns every known address whose feature name contains the query, ignoring case. Neither can fail. The worst answer either gives is an empty list, and the comments stress that it is an empty list, not null. Every test in the class therefore runs against a geocoder that always answers.

On a device that is the optimistic case. The platform Geocoder declares IOException on both methods and throws it when the backing service is unreachable. The app geocodes in several places: the address list in LocationTracker.getAddressFromLocation, the card after the first fix, the card after a places result, the suggestion search, and the lookup when the camera comes to rest. Judging from the tests, those paths treat an empty answer as "no address": the "No Address Found" toast, an INVISIBLE card, a GONE suggestion list. Whether the same paths also survive an exception is not pinned down anywhere. An uncaught IOException on a background thread would crash the process. One caught in the wrong place could leave the progress bar spinning or an old card showing. That is the gap.

I want the shadow to be able to fail the way the platform does, and tests that drive the screen through each lookup path while it fails. The cheapest switch that fits the shadow's current design is a static flag next to the static known list. known is already static because all Geocoder instances share the shadow's state, and places() already resets that state before each test. A static offline flag works the same way. Each test that wants failure sets it, and places() clears it, so a failing test cannot leak into the next one. This mirrors how the Lyon address added inside one test never reaches another.

I make the flag volatile. The activity geocodes off the main thread; the comment on theCameraComingToRestShowsItsTargetsAddress says the target is geocoded off the main thread, and waitFor exists because real background threads report later. A test sets the flag on the test thread, and a background lookup must see the new value. Without volatile, a background thread could keep reading a stale false. The offline tests would then pass for the wrong reason.

I also considered other ways to simulate failure. Returning null would imitate some older platform behaviour, but the existing comments treat "empty list, not null" as part of the shadow's contract, and null is not what the real Geocoder signals when the service is down. Clearing known would only reproduce the empty-list case, which the (10, 10) and "atlantis" cases already cover. Throwing IOException is the one failure the app must handle and currently never meets. Both @Implementation methods have to declare throws IOException, as the real methods do, and the file needs the java.io.IOException import.

Here are the two shadow methods on concrete inputs. Today getFromLocation(51.5, -0.12, max) returns a list holding the Westminster address, and getFromLocationName("eiffel", max) returns the Eiffel Tower. With offline set, both throw IOException("Service not Available") before the list is read. With offline cleared, the answers are exactly as before. The check comes first in each method, and nothing else in the loops changes. Every existing test runs with the flag false, since places() resets it, so none of their expectations move.

The first new case is the plainest: the address list. LocationTracker.getAddressFromLocation(activity, 51.5, -0.12) today gives ["Westminster", "Westminster, London SW1A 0AA"]. Offline, I expect the same empty list that (10, 10) gives. The exception has to be absorbed inside the lookup, because callers treat the empty list as "no address". When the flag goes back to false, the same call must again give Westminster. That proves the failure is not cached or sticky.

The second case follows a fix and a places result while offline. With permission granted, fix(51.5, -0.12) must still centre the camera at zoom 15, because the map move does not depend on the geocoder. The card must stay INVISIBLE, the same state the screen shows when no address is found. onActivityResult with lat 48.8584 and lng 2.2945 must likewise move the camera to those coordinates at zoom 15 and leave the card hidden. Then the flag is cleared and my-location is pressed. The existing test shows my-location goes to the latest GPS fix at the current zoom: zoom 14 after one zoom-out. Here there is no zoom-out, so the camera returns to (51.5, -0.12) at 15, and the card must show Westminster. This checks that the screen recovers and is not stuck in the failed state.

A subtlety in that case is the background lookups started when the camera rests. If the flag is cleared while one is pending, it might later fill the card with Eiffel Tower. The assertions after the click do not idle the main looper, however. A background result posted to the main looper cannot run before them. The existing test onlyTheFirstFixMovesTheMapAndMyLocationGoesToTheLatestFix relies on the same ordering.

The third case is the search. I first run the suggestionsFor helper with "eiffel" so there is a visible list with one item. Then I go offline and submit "eiffel" again. SearchView.setQuery with submit true submits even when the text is unchanged. The expected end state is the one the "atlantis" case already pins down for a place the geocoder cannot find: the progress bar GONE and the list GONE. I wait only on the progress bar, for the same reason the atlantis case does. The list is expected to go from VISIBLE to GONE, so waiting for it to be VISIBLE would be wrong, and a wait on the list alone could pass before the search had finished. If the app let the exception escape its background task, the progress bar would never reach GONE. waitFor would then fail with "timed out" after its ten-second bound instead of hanging.

The last case is the camera coming to rest. In the existing camera test, a programmatic move to the Eiffel Tower at zoom 12 makes the rest-time lookup fill the card. Offline, I expect the "No Address Found" toast and an INVISIBLE card, as in the zoom test over (0, 0). I reset the toasts first, so a toast shown before the move cannot satisfy the wait. I use open(false) so no GPS fix adds its own lookup. One risk remains: the initial rest at (0, 0) from opening could post its toast late. With the flag set, that lookup also fails, so it produces the same state I am checking. It does not mask a wrong one.

Only the shadow and the test list change. The helpers open, fix, waitFor, assertCamera and assertCard are used as they stand. The header comment describes the shadow as answering only from a static list, and that becomes incomplete. It gets a sentence on the offline mode and what the offline cases check. The comments on the two lookup methods each gain a note that they throw first when offline. The comment in places() now also mentions the flag. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -3,10 +3,12 @@
  * answers, search, voice input and activity results, then check the camera, the place card, toasts
  * and the intents it starts. A shadow Geocoder, Places, answers only from a short static list of
  * addresses that is refilled before each test. It matches a name by case-insensitive substring and
- * a point by a 0.05° box around it. The helpers open the screen with or without location
- * permission, feed GPS fixes through the shadow LocationManager, and idle the main looper so
- * posted callbacks run. waitFor keeps idling until background geocoding has reported, and fails
- * after ten seconds.
+ * a point by a 0.05° box around it. A test can also take it offline, and then every lookup throws
+ * an IOException as the platform geocoder does without a network; the offline cases check that the
+ * screen falls back to the same no-address state instead of failing. The helpers open the screen
+ * with or without location permission, feed GPS fixes through the shadow LocationManager, and idle
+ * the main looper so posted callbacks run. waitFor keeps idling until background geocoding has
+ * reported, and fails after ten seconds.
  */
 package com.torsaren.dishsattelite;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.satellite.dish.tv.finder.exultation.norriren.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +77,13 @@
         static final List<Address> known = new ArrayList<>();
 
         /**
+         * When set, both lookups throw an IOException instead of answering, the way the platform
+         * geocoder fails when its service cannot be reached. Volatile, because the activity geocodes
+         * on background threads; places() sets it back to false before every test.
+         */
+        static volatile boolean offline;
+
+        /**
          * The empty constructor skips the platform Geocoder's setup; the context and locale are
          * ignored.
          */
@@ -89,10 +99,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
             // Returns every known place whose latitude and longitude are both strictly within 0.05
             // of the point, ignoring max. For example, (51.5, -0.12) gives Westminster and (10,
-            // 10) gives an empty list, not null.
+            // 10) gives an empty list, not null. Offline, it throws before reading the list.
+            if (offline) throw new IOException("Service not Available");
             List<Address> out = new ArrayList<>();
             for (Address a : known)
                 if (Math.abs(a.getLatitude() - lat) < 0.05 && Math.abs(a.getLongitude() - lon) < 0.05) out.add(a);
@@ -100,9 +111,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
             // A name matches when it is contained in the feature name, ignoring case: "eiffel"
-            // finds "Eiffel Tower", and "atlantis" finds nothing and gives an empty list.
+            // finds "Eiffel Tower", and "atlantis" finds nothing and gives an empty list. Offline,
+            // it throws before reading the list.
+            if (offline) throw new IOException("Service not Available");
             List<Address> out = new ArrayList<>();
             for (Address a : known)
                 if (a.getFeatureName().toLowerCase().contains(name.toLowerCase())) out.add(a);
@@ -129,7 +142,9 @@
 
     @Before
     public void places() {
-        // The list is static, so it is cleared before the two standard places are added back.
+        // The list and the offline flag are static, so the flag is cleared and the list emptied
+        // before the two standard places are added back.
+        Places.offline = false;
         Places.known.clear();
         Places.known.add(place("Westminster", WESTMINSTER, 51.5, -0.12));
         Places.known.add(place("Eiffel Tower", EIFFEL, 48.8584, 2.2945));
@@ -479,4 +494,61 @@
         assertEquals(List.of("Lyon", "Place Bellecour, Lyon"), LocationTracker.getAddressFromLocation(activity, 45.76, 4.83));
         assertEquals(List.of(), LocationTracker.getAddressFromLocation(activity, 10, 10));
     }
+
+    @Test
+    public void anOfflineGeocoderGivesAnEmptyAddressListUntilItIsBack() {
+        open(false);
+        Places.offline = true;
+        // The IOException must be absorbed by the lookup: the caller gets the same empty list as
+        // for a point with no known place, and the next call after recovery answers normally.
+        assertEquals(List.of(), LocationTracker.getAddressFromLocation(activity, 51.5, -0.12));
+        Places.offline = false;
+        assertEquals(List.of("Westminster", WESTMINSTER), LocationTracker.getAddressFromLocation(activity, 51.5, -0.12));
+    }
+
+    @Test
+    public void anOfflineGeocoderStillLetsFixesAndPlaceResultsMoveTheMap() throws Exception {
+        open(true);
+        Places.offline = true;
+        // The first fix still centres at zoom 15, but with no address the card stays hidden.
+        fix(51.5, -0.12);
+        assertCamera(51.5, -0.12, 15);
+        assertEquals(View.INVISIBLE, activity.cardMap.getVisibility());
+        // A places result with coordinates moves the map the same way and leaves the card hidden.
+        activity.onActivityResult(activity.getPlaceRequestCode(), Activity.RESULT_OK, new Intent().putExtra("lat", 48.8584).putExtra("lng", 2.2945));
+        assertCamera(48.8584, 2.2945, 15);
+        assertEquals(View.INVISIBLE, activity.cardMap.getVisibility());
+        // Once the geocoder answers again, my-location returns to the latest fix at the current
+        // zoom and fills the card.
+        Places.offline = false;
+        activity.getBinding().ivGetlocation.performClick();
+        assertCamera(51.5, -0.12, 15);
+        assertCard("Westminster", WESTMINSTER);
+    }
+
+    @Test
+    public void aSearchWhileTheGeocoderIsOfflineEndsWithNoSuggestions() {
+        open(false);
+        RecyclerView list = suggestionsFor(() -> activity.getBinding().searchView.setQuery("eiffel", true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same query offline must stop the progress bar and hide the old suggestions, as a
+        // search the geocoder cannot place does. If the failure escaped, the progress bar would
+        // never be GONE and the wait would time out.
+        Places.offline = true;
+        activity.getBinding().searchView.setQuery("eiffel", true);
+        waitFor(() -> activity.getBinding().pBSugesstedPlaces.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void theCameraRestingWhileOfflineSaysNoAddressFound() {
+        open(false);
+        Places.offline = true;
+        // Toasts are reset so only lookups made offline can end the wait; every one of them fails,
+        // so whichever reports first leaves the same no-address state.
+        ShadowToast.reset();
+        activity.googleMap.a(l4.w0_2.q(new LatLng(48.8584, 2.2945), 12f));
+        waitFor(() -> "No Address Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.cardMap.getVisibility());
+    }
 }
